The Settings tab tests spell out every wait in full. The same ten-second limit is repeated at each one, and the search for on-screen text is written out again whenever a test waits for a snackbar to go away. Please make these waits read as briefly as waiting for text to appear, with the limit kept in one place. What each test waits for and checks must stay the same.

Today waitFor is the only wait with a name. It polls until at least one node contains the given text, with a limit of 10_000 milliseconds. The opposite wait, for a snackbar to leave, has no name, so the update test and the dark theme test each write out the whole chain of onAllNodes, hasText, fetchSemanticsNodes and isEmpty. The two waits on s.dark() repeat the limit once more. That makes five copies of 10_000 and three of the node lookup, and on the long lines the only real difference, isEmpty against isNotEmpty, sits at the very end where it is easy to miss.

I split this into two small pieces. A private waitUntil holds the limit and takes any condition, which suits both the text waits and the pixel check on the theme. A private isShown answers whether a text is on screen, and waitFor and a new waitForGone are then that question and its negation. Extending waitFor with a flag for the direction would save a function, but a call such as waitFor(text, false) says little to a reader, whereas the two names state the direction outright.

The one trap is that the two disappearance waits do not match text in the same way. The update test passes substring = true for «Вышла версия», while the dark theme test looks for «Сохранено» as an exact text. Folding both into substring matching would quietly widen the second wait: a lasting label that merely contained that word would then hold it until the timeout. So isShown and waitForGone take a substring parameter that defaults to true, and the theme test passes false.

Take a node reading «Вышла версия 0.1.2». Under the present lines the substring lookup finds it, isEmpty gives false and the test goes on waiting; under the new ones isShown gives true, its negation gives false, and the wait continues just the same. Take a node reading «Сохранено ранее» during the theme test. The present exact lookup ignores it and the wait can end, and with substring = false the new call ignores it too. Once no matching node is left, both forms finish at the next poll.

The tests themselves are what pins this down, so no assertion goes or gets weaker: the light background at the start, the dark one after the first click, the saved darkTheme value and the return to light all stay in the same order. The remarks about which control each snackbar covers stay beside their calls, because that is specific to each test, while the part about waiting for it to go moves to the helper. Everything I introduce is private to the test class, so nothing outside it is affected.

@@ -59,8 +59,19 @@
 
     @After fun down() = server.stop()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Общий предел для всех ожиданий: 10 секунд. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun isShown(text: String, substring: Boolean = true): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    /**
+     * Waits until the text has left the screen. Needed before clicking anything that a snackbar
+     * covers. Pass substring = false to match the whole text only.
+     */
+    private fun waitForGone(text: String, substring: Boolean = true) = waitUntil { !isShown(text, substring) }
 
     /**
      * Scrolls first because buttons may lie below the visible part of the list.
@@ -96,8 +107,8 @@
         open().use {
             click("Проверить обновление")
             waitFor("Версия 0.1.2 скачана")
-            // Снэкбар «Вышла версия» лежит поверх нижней кнопки: ждём, пока он уйдёт.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Вышла версия", substring = true)).fetchSemanticsNodes().isEmpty() }
+            // Снэкбар «Вышла версия» лежит поверх нижней кнопки.
+            waitForGone("Вышла версия")
             click("Скачать и установить")
             compose.waitForIdle()
             // The next activity the app started must carry the APK MIME type, meaning the install
@@ -131,14 +142,14 @@
             val switch = compose.onAllNodes(isToggleable())[0] // «Тёмная тема», первый переключатель
             assertFalse(s.dark())
             switch.performScrollTo().performClick()
-            compose.waitUntil(10_000) { s.dark() }
+            waitUntil { s.dark() }
             // The switch must also persist to the saved settings, not only repaint.
             assertTrue(runBlocking { app.settings.current().darkTheme })
-            // Снэкбар «Сохранено» лежит поверх переключателя: ждём, пока он уйдёт.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Сохранено")).fetchSemanticsNodes().isEmpty() }
+            // Снэкбар «Сохранено» лежит поверх переключателя.
+            waitForGone("Сохранено", substring = false)
             // The same node is clicked again to switch the theme back to light.
             switch.performScrollTo().performClick()
-            compose.waitUntil(10_000) { !s.dark() }
+            waitUntil { !s.dark() }
         }
     }
 
